The recommendation feed treats any section it does not recognise as a room card. A non-room item with an unfamiliar tag, or a section tag with an unfamiliar typeId, lands in a single grid column and is bound as if it were a room, so users can see a bogus card among the real ones.

Such items should take up no visible space and never be presented as rooms. Real rooms and all the sections known today must look as they do now, and a missing item should keep its present handling.

The mistake sits at the end of getDataItemViewType. The method asks whether the model is a room, then tries tag 1, tag 2 with typeId 1 to 4, and tag 3. If nothing matches, control drops out of the nested ifs and reaches a final return of viewTypeRoom. That single return covers two different situations: there is no model at all, and there is a model that has explicitly said it is not a room.

The second situation is the bug. A model whose isRoom is false is a section of some kind, and the only thing the adapter knows about it is that it cannot draw it. Answering viewTypeRoom gives it the room holder, and as the comment in the method says, it is drawn as a one-column room card. The room holder then receives a model that probably lacks the room fields it expects, so the outcome is at best a blank or misleading card.

Take a non-room model with tag 2 and typeId 5. Today the tag 2 branch is entered, none of its four typeId comparisons hold, and the result is viewTypeRoom, which is 1. With the new code the same model falls to the end of the section lookup and gets viewTypeUnknown, which is 8. A non-room model with tag 4 goes the same way: 1 today, 8 afterwards. A model with tag 2 and typeId 4 gives viewTypeTitle, 6, in both.

I want the separation to be obvious in the code, so I split the decision in two. getDataItemViewType settles the room question and hands everything else to getSectionViewType, whose last line is the unknown type. In that method no path can yield viewTypeRoom, so the old confusion cannot creep back through a forgotten inner branch. The comparisons on tag and typeId keep their order and their values.

There is already a natural home for such a row: the default branch of createRecommendHolder builds a DefaultHolder whose bind does nothing. None of the types this adapter returns today ever reaches it. Simply routing unknown sections there is not enough, though, because that branch inflates lay_title_item. With nothing bound, the row would show an unfilled title, including whatever default text or padding the layout carries. That swaps a bogus room for a bogus heading.

So the placeholder becomes a bare View with matching width and a height of zero. I build it in code because a layout resource for an empty view adds a file and no information. Plain ViewGroup.LayoutParams are sufficient: RecyclerView converts params its layout manager does not accept when it obtains the holder, so the helper need not know which manager is in use. If an item decoration is attached to the list, its offsets would still apply around the empty row; that has to be checked where the list is set up.

The alternative is to drop unknown models from the data before they reach the adapter. I decide against it here. Positions are used both for dataGet and for bind, so filtering would have to happen wherever the data is filled in, and any code that relates a row to its index in the server list would shift. Classifying the row honestly and giving it no height keeps every position as it is.

For the grid, the span lookup grants one column only to viewTypeRoom, as its comment states, so the new type takes the full row without any change to the logic. That is the better width. A one-column placeholder beside a room would leave a visible hole, whereas a full-width row of zero height disappears. The one cost is that an unknown section in the middle of a run of rooms ends the current row early: with two columns, a room, an unknown section and another room put the two rooms on separate rows. Sections probably arrive between groups of rooms, where a row break happens anyway.

I deliberately leave the null case alone. A null from dataGet still gives viewTypeRoom, now stated explicitly in the first condition. The span lookup works from layout positions, and if the base adapter adds header rows, such a position might run past the data and come back null; turning that into a full-width type could stretch a genuine room card. A null model is also not an unrecognised section, so it falls outside what is wanted here.

The value 8 continues the existing sequence and stays below the 100 that the span lookup compares against. Because the field is final with a constant initialiser like its neighbours, it works as a case label. I put that label on the same branch as default, so any stray type also produces the empty row instead of a blank title. The comments that call viewTypeRoom the fallback, count seven types or describe the title layout in the default branch would become false, so they change too.

Nothing that other classes use moves. ChatRoomRecommendList constructs the adapter with a context and itself, and BannerHolder reads getTableList; neither the constructor nor that method is affected. One assumption deserves a check: every genuine room in the feed must have isRoom return true. A room that lacks the flag and has no known tag shows up today only thanks to the old fallthrough, and it would now vanish.

A test should pin the mapping: a room gives 1 whatever its tag, tag 1 gives 2, tag 2 with typeId 1 to 4 gives 3 to 6, tag 3 gives 7, and both tag 2 with typeId 5 and tag 4 give 8. A null item should still give 1. It should also create a holder for type 8, confirm that the item view has a layout height of zero, and check that binding an unknown model to it goes through quietly. On the grid, a span count of 2 should give such a row both columns.

@@ -1,6 +1,7 @@
 /*
- * Drives a mixed recommendation feed in a grid. Each RecommendModel is mapped to one of seven view
- * types by its room flag, tag and typeId, and each type gets its own layout and holder. Binding is
+ * Drives a mixed recommendation feed in a grid. Each RecommendModel is mapped to one of eight view
+ * types by its room flag, tag and typeId. Seven of them have their own layout and holder; the
+ * eighth stands for sections this client does not know and is an empty row. Binding is
  * uniform: the item is cast to RecommendModel and passed to the holder's bind. The grid manager
  * built here gives room cards one column and lets every other section span the full row.
  * BannerHolder and FleetRecommendHolder receive this adapter, and BannerHolder reads its carousel
@@ -36,7 +37,8 @@
 public class RecommendAdapter extends RecyclerViewBaseAdapter {
     /**
      * These are final with constant initialisers, which makes them constant expressions usable as
-     * case labels in createRecommendHolder. viewTypeRoom also serves as the fallback type.
+     * case labels in createRecommendHolder. viewTypeUnknown is the fallback for sections that
+     * match no known tag and typeId.
      */
     private final int viewTypeRoom = 1;
     private final int viewTypeBanner = 2;
@@ -45,6 +47,7 @@
     private final int viewTypePersonal = 5;
     private final int viewTypeTitle = 6;
     private final int viewTypeQuality = 7;
+    private final int viewTypeUnknown = 8;
 
     private Context context;
     /**
@@ -79,38 +82,41 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        // Checks run in order: room items win first, then tag 1 is the banner, tag 2 picks a
-        // section by typeId 1 to 4, and tag 3 is the quality block. Anything unmatched falls
-        // through to viewTypeRoom and is drawn as a one-column room card. That includes a null
-        // item or tag 2 with typeId 5.
+        // Room items win first, whatever their tag. A null item is also typed as a room.
         RecommendModel model = (RecommendModel) dataGet(position);
-        if (model != null) {
-            if (model.isRoom()) {
-                return viewTypeRoom;
-            } else {
-                if (model.getTag() == 1) {
-                    return viewTypeBanner;
-                } else if (model.getTag() == 2) {
-                    if (model.getTypeId() == 1) {
-                        return viewTypeHot;
-                    } else if (model.getTypeId() == 2) {
-                        return viewTypeExclusive;
-                    } else if (model.getTypeId() == 3) {
-                        return viewTypePersonal;
-                    } else if (model.getTypeId() == 4) {
-                        return viewTypeTitle;
-                    }
-                } else if (model.getTag() == 3) {
-                    return viewTypeQuality;
-                }
+        if (model == null || model.isRoom()) {
+            return viewTypeRoom;
+        }
+        return getSectionViewType(model);
+    }
+
+    /**
+     * Maps a non-room model to its section: tag 1 is the banner, tag 2 picks a section by typeId
+     * 1 to 4, and tag 3 is the quality block. Anything else, such as tag 2 with typeId 5, is
+     * viewTypeUnknown and never a room card.
+     */
+    private int getSectionViewType(RecommendModel model) {
+        if (model.getTag() == 1) {
+            return viewTypeBanner;
+        } else if (model.getTag() == 2) {
+            if (model.getTypeId() == 1) {
+                return viewTypeHot;
+            } else if (model.getTypeId() == 2) {
+                return viewTypeExclusive;
+            } else if (model.getTypeId() == 3) {
+                return viewTypePersonal;
+            } else if (model.getTypeId() == 4) {
+                return viewTypeTitle;
             }
-        }
-        return viewTypeRoom;
-    }
-
-    /**
-     * Each case inflates its own layout with attachToRoot false. The default branch, for types
-     * outside 1 to 7, uses the title layout with a DefaultHolder whose bind sets nothing.
+        } else if (model.getTag() == 3) {
+            return viewTypeQuality;
+        }
+        return viewTypeUnknown;
+    }
+
+    /**
+     * Types 1 to 7 each inflate their own layout with attachToRoot false. viewTypeUnknown and any
+     * other type get an empty view with a DefaultHolder whose bind sets nothing.
      */
     protected SimpleHolder createRecommendHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -135,10 +141,19 @@
             case viewTypeQuality:
                 View qualityView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_quality_item, parent, false);
                 return new FleetRecommendHolder(qualityView, this);
+            case viewTypeUnknown:
             default:
-                View defView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_title_item, parent, false);
-                return new DefaultHolder(defView);
-        }
+                return new DefaultHolder(createEmptyView(parent));
+        }
+    }
+
+    /**
+     * A row without height, so that an unknown section keeps its position but shows nothing.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyView;
     }
 
     protected void bindRecommendHolder(SimpleHolder holder, RecommendModel model, int position) {
@@ -166,7 +181,8 @@
         @Override
         public int getSpanSize(int position) {
             // Only a data view type of viewTypeRoom yields a single span; every other path returns
-            // the full spanCount.
+            // the full spanCount. That includes viewTypeUnknown, whose empty row would otherwise
+            // leave a hole beside a room card.
             final int type = getItemViewType(position);
 
             if (type < 100 && type < 200) {
@@ -179,6 +195,9 @@
 
     }
 
+    /**
+     * Holds the empty row of a section this client cannot draw.
+     */
     static class DefaultHolder extends SimpleHolder {
         public DefaultHolder(View itemView) {
             super(itemView);
